The notification permission sheets can get stuck on outdated information. If the user opens system settings from the "disabled" sheet, turns notifications on, and the activity is recreated before they return, the sheet still says notifications are off. The same happens when the permission is granted in settings without using the sheet's button, and with the explanation sheet too. The negative button then drops every alert and followed topic for someone who has just allowed notifications. Whenever the user comes back with the permission granted, neither sheet should remain. Returning through the sheet's own button should still request the permission again.

The only thing that notices a return from system settings today is a lifecycle observer inside NotificationModalPermissionRequired. It reacts to ON_RESUME only when togglePermissionWaitingBottomSheetVisibility is true, and then sets the status to Request. That flag becomes true in one place, the positive button's click handler, after the settings screen has been started. Any other way of coming back with the permission granted goes unnoticed, and the status keeps the refusal it recorded earlier.

The first way to hit this is recreation. The flag sits in a plain remember, so it disappears with the composition when the activity is rebuilt, for example because the device is rotated while settings is in front. The observer has a second weakness of the same sort: it is registered by the click itself. A rebuilt composition therefore has a false flag and no registered observer, so nothing happens on resume even though the status probably still reads Denied, since a view model normally outlives a configuration change.

The second way needs no recreation. A user can leave the app with the sheet up, open settings from the launcher and allow notifications there. They never touched the positive button, so the flag is false and the observer was never added. The explanation sheet is worse off still: the waiting logic belongs to the settings sheet alone, and a grant made while the status is ShowRationale has no code watching for it at all.

This is more than a stale text. The negative button resets the status and clears every active alert tag and followed topic. Someone who has just allowed notifications and then meets a sheet claiming they are off may well press it, and loses the subscriptions the permission was meant to serve. The BackHandler also swallows back presses while either sheet is up, so the outdated sheet stays in the way.

The root cause is that the code treats "the user pressed our button" as the sole evidence that the permission may have changed. The system itself can answer that question at any resume. So I want the resume handling to ask the system whether POST_NOTIFICATIONS is granted whenever a refusal is on record, and to keep the flag only for what it is good at, which is triggering a fresh request after our own trip to settings.

That decides where the code lives. The check has to cover both sheets, so it belongs in NotificationModal, which already chooses between them, and not in one of the two. The settings sheet then only needs to say that it has opened settings, which it can do through a callback parameter. The observer, its removal and the flag all leave the sheet, and the click handler no longer touches the lifecycle.

An obvious smaller alternative is to make the flag survive recreation with rememberSaveable. I decide against it. It would leave the launcher route and the explanation sheet broken. It is also shaky here, because the overlay is a ComposeView added in code next to the activity's own content, and saved state for such views is keyed by view id; without a distinct id it can collide with another one. Asking the system needs no saved state.

The observer should be registered by a DisposableEffect for as long as the modal is composed, and removed in the matching onDispose. Registering it in the effect also settles timing after recreation. If the composition starts before the activity is resumed, the observer receives ON_RESUME normally; if it starts afterwards, the lifecycle replays events up to ON_RESUME as the observer is added. Either way the check runs once for the new activity.

That replay now happens on first display too, so it must be harmless. At that point the flag is false, and the status is typically null, Undecided or Request. None of those counts as a refusal, so nothing is written. In particular I leave Request alone, because a system dialog may be in progress and its result should be what moves the status on.

I read the status from the LiveData's current value inside the observer and not from the value captured by composition. A permission result can set a new status just before the resume event, and the composed value may lag behind by a frame. Capturing it would also mean either a stale closure or re-registering the observer on each status change, and each re-registration would replay ON_RESUME again.

Take the recreation case with values. The status is Denied, the user presses the positive button, turns notifications on, rotates and returns. Under the present lines the rebuilt flag is false and no observer is attached, so the status stays Denied and the sheet stays up. Under the new lines the observer is attached by the effect, sees ON_RESUME with the flag false, finds Denied on record and the permission granted, and sets Granted, which hides both sheets.

Now the ordinary trip without recreation, where the user changes nothing in settings. Today the flag is true at ON_RESUME, the status becomes Request and the flag drops back to false. The new lines do exactly that, whatever the status is at that moment, so the fresh request survives. If recreation does lose the flag and the permission is still refused, the status simply stays Denied, and the sheet is then telling the truth.

Little else has to move. The comment on the empty back handler says only a button or a dismissal changes the status, which stops being true, and the overview at the top of the file should mention the resume check. The permission query needs ContextCompat and PackageManager imported. The generated Hilt code constructs NotificationModalLifeCycleCallbacks from the repository and the dispatcher, and that constructor is not involved.

A test should drive a lifecycle owner through pause and resume around the composable. With Denied and then ShowRationale on record and the permission granted, a resume must give Granted; without the grant, the status must stay as it was. Undecided must stay Undecided even with the permission granted. After the positive button, the next resume must give Request exactly once, and a later one must not. Finally, composing afresh with Denied retained and the permission granted, on an owner that is already resumed, must end in Granted.

@@ -7,7 +7,9 @@
  * dialog, whose result becomes Granted, ShowRationale or Denied, and the last two each show a
  * bottom sheet. Sheet buttons either request again, send the user to system settings and request
  * again on return, or reset the status to Undecided and clear every active alert tag and followed
- * topic.
+ * topic. Every resume also compares a recorded refusal with the permission the system holds, so a
+ * grant made in system settings turns the status into Granted and hides the sheet, however the
+ * user got there.
  */
 package com.alravik.android.news.features.notifications
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -56,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.startActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -223,7 +227,7 @@
     val showRationale = remember { mutableStateOf(false) }
     val showDenied = remember { mutableStateOf(false) }
     // The empty handler swallows back presses while either sheet is showing, so back does nothing
-    // until a sheet button or dismissal changes the status.
+    // until a sheet button, a dismissal or the resume check below changes the status.
     BackHandler(enabled = showRationale.value || showDenied.value) {}
 
     when (permissionStatus) {
@@ -257,6 +261,47 @@
         }
     }
 
+    // True only between opening system settings and the next resume, which triggers a new request.
+    // It is lost if the activity is recreated while the user is away; the permission check in the
+    // observer below covers that case.
+    val waitingForSettingsReturn = remember { mutableStateOf(false) }
+    val onSettingsOpened: () -> Unit = remember {
+        { waitingForSettingsReturn.value = true }
+    }
+
+    // The observer stays registered while the modal is in the composition, whichever sheet is
+    // showing. Adding it to an activity that is already resumed replays ON_RESUME to it at once,
+    // so a recreated activity is checked as well.
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner, viewModel, context) {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (waitingForSettingsReturn.value) {
+                    // Back from the settings screen opened by the sheet: the status goes back to
+                    // Request, so the permission is requested again. The flag is reset so that
+                    // later resumes do not request it once more.
+                    viewModel.updatePermissionStatus(PermissionStatus.Request)
+                    waitingForSettingsReturn.value = false
+                } else {
+                    // Read from the view model, since the composed status may lag behind a
+                    // permission result delivered just before this resume.
+                    val status = viewModel.notificationPermissionStatus.value
+                    val isRefused = status is PermissionStatus.Denied ||
+                        status is PermissionStatus.ShowRationale
+                    // Other statuses are left alone; during Request the dialog's own result
+                    // decides what comes next.
+                    if (isRefused && isPostNotificationsGranted(context)) {
+                        viewModel.updatePermissionStatus(PermissionStatus.Granted)
+                    }
+                }
+            }
+        }
+        owner.lifecycle.addObserver(resumeObserver)
+        onDispose {
+            owner.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+
     // Dismissing either sheet resets the status to Undecided, which reaches the else branch above
     // and hides both sheets without clearing any subscriptions.
     val onRationaleDismiss = remember(viewModel) {
@@ -275,6 +320,7 @@
     NotificationModalPermissionRequired(
         showDenied.value,
         onPermissionDismiss,
+        onSettingsOpened,
         viewModel,
         clearSubscriptions
     )
@@ -334,40 +380,30 @@
 }
 
 /**
+ * Asks the system whether POST_NOTIFICATIONS is held right now, independently of the status kept
+ * in the view model. Only meaningful from Android 13 on, like the modal itself.
+ */
+private fun isPostNotificationsGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
  * Sheet shown once the system dialog will not prompt again. Its positive button opens the app's
- * notification settings and requests the permission again when the user returns.
+ * notification settings and reports that through onSettingsOpened, so that NotificationModal can
+ * request the permission again when the user returns.
  */
 @Composable
 private fun NotificationModalPermissionRequired(
     visible: Boolean,
     onDismiss: () -> Unit,
+    onSettingsOpened: () -> Unit,
     model: NotificationModalViewModel,
     onClearSubscriptions: () -> Unit
 ) {
-    // True only between opening system settings and the next resume, which triggers a new request.
-    val togglePermissionWaitingBottomSheetVisibility = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val owner = LocalLifecycleOwner.current
-
-    // Once the user comes back from the system settings, ask for the permission again.
-    val lifecycleStateObserver = remember(model) {
-        // On that resume the status goes back to Request, so NotificationModal launches the
-        // permission dialog again. The flag is reset so that later resumes do nothing.
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && togglePermissionWaitingBottomSheetVisibility.value) {
-                model.updatePermissionStatus(PermissionStatus.Request)
-                togglePermissionWaitingBottomSheetVisibility.value = false
-            }
-        }
-    }
-
-    // The observer is only added on a button click, but it is removed whenever the owner changes
-    // or this sheet leaves the composition.
-    DisposableEffect(owner) {
-        onDispose {
-            owner.lifecycle.removeObserver(lifecycleStateObserver)
-        }
-    }
+
     TwoButtonBottomSheet(
         BottomSheetData(
             visible = visible,
@@ -376,12 +412,8 @@
             secondaryTextString = stringResource(id = R.string.notifications_denied),
             positiveButtonData = ButtonData(
                 text = stringResource(id = R.string.notifications_disabled_positive_button),
-                onClick = remember(owner, lifecycleStateObserver, context) {
+                onClick = remember(context, onSettingsOpened) {
                     {
-                        // Adding the observer while the screen is resumed makes the lifecycle
-                        // replay events up to ON_RESUME to it at once; the flag is still false at
-                        // that point, so that replay is ignored.
-                        owner.lifecycle.addObserver(lifecycleStateObserver)
                         // App notification settings exist from Android 8.0; older releases open
                         // the app details screen for this package instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -399,9 +431,9 @@
                             }
                             startActivity(context, intent, null)
                         }
-                        // Set last, after the settings screen has been started, so only the resume
-                        // that follows the return from settings triggers a request.
-                        togglePermissionWaitingBottomSheetVisibility.value = true
+                        // Reported last, after the settings screen has been started, so only the
+                        // resume that follows the return from settings triggers a request.
+                        onSettingsOpened()
                     }
                 },
                 backgroundColor = colorResource(id = R.color.primary_button_on_white),
